The guild item donation popup keeps a client-side preview of level and grade in several counters. Nothing records how those counters move, what gets sent on donate, or what the server returns. When the previewed level or grade disagrees with the real result, or the percent label shows NaN or Infinity, there is nothing to work from. The preview also only moves one level per tap and can quietly fall behind.

We want diagnostic log output for these events:
- each select and deselect, including a refused select
- each recomputed preview, with a clear warning when it is stuck, behind, or has no usable level cost
- the donate request and the applied reply
- a confirm with nothing selected

Visible behaviour must stay unchanged.

The popup's job is a projection. Each tap on an unselected slot in the right grid, unless reachedMax is set, moves it into the donation grid and adds the grade's AcquiredGuildPoint to pendingExp. updateProgress then turns exp + pendingExp into a projected level and grade, using spentExp, pendingLevels, pendingGradeLevels and pendingGrades. The donate button sends the serials in selectedIndexes and zeroes the counters right after issuing the request. When the reply comes in, applyGuildInfo overwrites the real guild data. None of these steps leaves a trace, so when the projection and the server disagree there is nothing to compare.

Several weak spots in the present lines make a trace worth having.

The first is that updateProgress advances at most one level per call. Suppose exp is 0 and a single tap adds 2500 points against a cost of 1000. The level-up branch charges 1000 to spentExp and loads the next cost, but 1500 of surplus stays in the gauge value. Assuming the next cost is also 1000, the remainder is still at or above the cost, and the preview lags silently until later taps. The same lag happens on the way down: the negative-remainder branch undoes only one level, so after a deselect the remainder can stay negative.

The second is that a level-cost lookup returning 0 makes the percent label format as NaN or Infinity, and nothing says which level caused it.

The third is that a select is refused without any message once reachedMax is set. A user who taps and sees nothing happen gives us nothing to go on.

I use Gdx.app.log and Gdx.app.error, since the file already imports Gdx for postRunnable and this is the libGDX logging path. All lines share one private static tag constant named after the class. Adding a separate logger type or a debug flag would mean calling something the file does not use today. Gdx.app's log level already decides what is printed, so no new setting is needed.

In updateProgress I compute the uncharged remainder once, as exp + pendingExp - spentExp, after both branches have run, and compare it with the local needExp rather than reading back the gauge. The ProgressBar probably clamps its value, and a clamped value would hide exactly the lag I want to report. The checks run in this order:
- If needExp is 0 or less, an error names the projected level and grade.
- Otherwise, if the remainder is still at or above needExp while reachedMax is false, a "preview behind" line is written. I guard on reachedMax because the max branch pins the gauge and sets reachedMax whenever the remainder reaches the cost. Without that guard, the pinned state would be misreported as lag. In the max branch with reachedMax false the remainder is below needExp, so the check only fires in the normal branch.
- If the remainder is negative, a matching "behind" line covers the downward case.

After the icon and level view are set, one summary line gives the projected grade and level, gauge value and max, and every counter but pendingGrades, including reachedMax.

For the example above, today the label shows level + 1 and a 150% gauge with no other sign. After the change, the same tap also logs the behind warning with remainder 1500 and cost 1000, plus the summary with spentExp=1000 and pendingLevels=1. For the comment's own example, exp 500 + pending 700 against cost 1000, the remainder is 200. No warning fires, and only the summary is written.

In the tap handler, a select logs the item's index, grade, points, the new pendingExp and the selection count. The refused path, which today has no else branch under the reachedMax check, gains one that logs the refusal. A deselect logs the index, grade, new pendingExp and selection count plus reachedMax after the conditional clear, which shows whether the cap flag was released. I use the existing captured item and the same guildExpCost lookup the handler already makes, so no new dependencies are added.

On donate, the request line is written before contributeItems. It has to be there, because the counters are zeroed immediately afterwards; logging later would only ever show zeros. The line gives the item count, all pending counters and the real grade, level and exp at the time of sending.

In onComplete, the cast to ResGuildContributeItem stays as it is, so a wrong type still throws ClassCastException. Before the cast, an error line records the unexpected class name, or "null" if data is null. In the null case the cast itself succeeds and the later field access fails, exactly as today. After applyGuildInfo, deleteItems and updateInfo, an applied line reports the guild's new grade, level, exp and needExp so they can be read against the request line. I do not log the size of DeletedItemList, because its type is not established here.

Confirming with an empty selection still sends nothing, but it now logs that no request went out. I adjust the comment above the dialog, which currently says an empty selection does nothing.

Nothing else changes: labels, gauge values, the order of resets, the cast and the request itself. The one public constructor used by the guild window keeps its behaviour.

A test should pin down these cases:
- A single large pendingExp leaves the remainder at or above the next cost after one updateProgress call, and the behind line appears.
- A pinned max state does not produce that line.
- A zero cost from the table produces the error.
- The request line carries non-zero counters before the reset.

@@ -111,6 +111,11 @@
     private final int maxGrade = 6;
     private final int maxLevel = 60;
 
+    /**
+     * Tag for the diagnostic lines written through Gdx.app while previewing and donating.
+     */
+    private static final String LOG_TAG = "GuildItemDonationPopup";
+
     private StyledGlyphLayout textMeasure = new StyledGlyphLayout();
 
     /**
@@ -267,11 +272,19 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 // Confirmation dialog; the request is sent only on confirm and only when at least
-                // one item is selected, so an empty selection does nothing.
+                // one item is selected, so an empty selection sends nothing and is only logged.
                 new MessageDialog3().show(TextStore.getMessageInfo(56034), true, new ActionCallback() {
                     @Override
                     public void run() {
                         if(!selectedIndexes.isEmpty()) {
+                            // Logged before the counters are reset below, so the previewed outcome
+                            // can be compared with the applied reply.
+                            Gdx.app.log(LOG_TAG, "donate request: items=" + selectedIndexes.size()
+                                    + " pendingExp=" + pendingExp + " pendingLevels=" + pendingLevels
+                                    + " pendingGradeLevels=" + pendingGradeLevels + " pendingGrades=" + pendingGrades
+                                    + " guildGrade=" + GuildManager.getInstance().getGradeLevel()
+                                    + " guildLevel=" + GuildManager.getInstance().getLevel()
+                                    + " guildExp=" + GuildManager.getInstance().getExp());
                             GuildManager.getInstance().contributeItems(toItemIndexDtos(selectedIndexes), new ResponseCallback() {
                                 @Override
                                 public void onComplete(DtoResponse data) {
@@ -281,12 +294,22 @@
                                     IndicatorManager2.instance.dismiss();
 
                                     // Assumes the reply is a ResGuildContributeItem; any other
-                                    // DtoResponse type throws ClassCastException here.
+                                    // DtoResponse type is logged with its class name and then
+                                    // still throws ClassCastException here.
+                                    if(!(data instanceof ResGuildContributeItem)) {
+                                        Gdx.app.error(LOG_TAG, "donate reply has unexpected type "
+                                                + (data == null ? "null" : data.getClass().getName()));
+                                    }
                                     ResGuildContributeItem resGuildContributeItem = (ResGuildContributeItem)data;
 
                                     GuildManager.getInstance().applyGuildInfo(resGuildContributeItem.GuildData);
                                     InventoryManager.deleteItems(resGuildContributeItem.DeletedItemList);
                                     GuildManager.getInstance().getView().updateInfo();
+
+                                    Gdx.app.log(LOG_TAG, "donate applied: guildGrade=" + GuildManager.getInstance().getGradeLevel()
+                                            + " guildLevel=" + GuildManager.getInstance().getLevel()
+                                            + " guildExp=" + GuildManager.getInstance().getExp()
+                                            + " needExp=" + GuildManager.getInstance().getNeedExp());
 
                                     // Runs after applyGuildInfo, so the percent label is rebuilt
                                     // from the guild's updated exp.
@@ -303,6 +326,8 @@
                             pendingGradeLevels = 0;
                             pendingGrades = 0;
                             spentExp = 0;
+                        } else {
+                            Gdx.app.log(LOG_TAG, "donate confirmed with no items selected; no request sent");
                         }
                     }
                 });
@@ -410,6 +435,12 @@
                             equipList.layoutCells(equipItems);
                             selectedItems.add(finalItemSlot);
                             donationList.layoutCells(selectedItems);
+
+                            Gdx.app.log(LOG_TAG, "select item=" + item.getIndex() + " grade=" + item.grade
+                                    + " points=" + StaticTables.guildExpCost.getGuildExpCost(item.grade).AcquiredGuildPoint
+                                    + " pendingExp=" + pendingExp + " selected=" + selectedItems.size());
+                        } else {
+                            Gdx.app.log(LOG_TAG, "select refused item=" + item.getIndex() + ": preview already at max grade and level");
                         }
                     } else {
 
@@ -433,6 +464,10 @@
                         donationList.layoutCells(selectedItems);
                         equipItems.add(finalItemSlot);
                         equipList.layoutCells(equipItems);
+
+                        Gdx.app.log(LOG_TAG, "deselect item=" + item.getIndex() + " grade=" + item.grade
+                                + " pendingExp=" + pendingExp + " selected=" + selectedItems.size()
+                                + " reachedMax=" + reachedMax);
                     }
 
                     // Recomputes the preview after a toggle in either direction.
@@ -572,6 +607,19 @@
             gauge.setMax(needExp);
         }
 
+        // Reports states the single-step logic above leaves unresolved after this call; the
+        // remainder is computed directly so a clamped gauge value cannot hide it.
+        int remainder = GuildManager.getInstance().getExp() + pendingExp - spentExp;
+        if (needExp <= 0) {
+            Gdx.app.error(LOG_TAG, "no usable level cost at level " + (level + pendingLevels - pendingGradeLevels)
+                    + " grade " + (grade + pendingGrades) + ": needExp=" + needExp);
+        } else if (!reachedMax && remainder >= needExp) {
+            Gdx.app.log(LOG_TAG, "preview behind: remainder " + remainder + " reaches next level cost "
+                    + needExp + "; further level-ups wait for later toggles");
+        } else if (remainder < 0) {
+            Gdx.app.log(LOG_TAG, "preview behind: remainder " + remainder + " is negative; further level-downs wait for later toggles");
+        }
+
         // The percent is read back from the gauge, so both branches share one format; a max of 0
         // formats as Infinity or NaN.
         String percent = String.format("%.2f", (gauge.getValue()*100f / (float)gauge.getMax()));
@@ -579,6 +627,10 @@
         // Icon and level view show the projected grade and the wrapped level.
         gradeIcon.setSkinDrawable("Atlas_GuildUI", "grade" + (grade + pendingGrades));
         levelLabel.setNumber(level + pendingLevels - pendingGradeLevels);
+
+        Gdx.app.log(LOG_TAG, "preview: grade=" + (grade + pendingGrades) + " level=" + (level + pendingLevels - pendingGradeLevels)
+                + " gauge=" + gauge.getValue() + "/" + gauge.getMax() + " pendingExp=" + pendingExp + " spentExp=" + spentExp
+                + " pendingLevels=" + pendingLevels + " pendingGradeLevels=" + pendingGradeLevels + " reachedMax=" + reachedMax);
     }
 
     /**
